A search that its subscriber has already disposed still runs to the end. The subscribing thread stays blocked for the whole request, the response is parsed for nobody, and a late network failure goes to RxJava's global error handler, which can crash the app. Disposing a search should cancel its request where the client still can, skip parsing that has not started, and silently drop a late request failure. The subscribing thread should no longer wait on the network. Results and errors may then arrive on an io thread; their content and messages must stay the same.

The present block inside Single.create calls index.searchSync, which holds the subscribing thread until the response or an exception arrives. Only then does it call converter.convert and report to the emitter. Nothing connects the emitter's disposal to the request. If the subscriber goes away while searchSync is waiting, the block has no means of reacting, so it finishes the request, converts the JSON and calls onSuccess on an emitter that ignores it.

The failure path is worse than wasted work. An exception from searchSync is thrown outside the try, so it leaves the lambda and Single.create passes it to the emitter's onError. When that emitter is already disposed, RxJava 2 cannot deliver the error and hands it to RxJavaPlugins.onError. On Android this ends in a crash unless the app installs its own handler. Search is an operation where a newer query often replaces an older one, so disposal during a request is probably common here.

One option is to keep searchSync and check emitter.isDisposed before converting and before reporting. That would avoid the useless parse, but the request would still run and the thread would still be blocked, because searchSync gives back no handle to cancel. The same Index class offers searchAsync, which takes the same query and RequestOptions plus a completion handler and returns a request that can be cancelled. I can tie that request to the emitter with setCancellable, so disposal reaches the client directly. Cancelling is best effort: a call that is already on the wire may still be executed by the server, but its outcome no longer matters to us.

Moving to searchAsync raises a threading question. The Algolia client calls completion handlers on the main thread by default, and converting a whole page of hits there would be a regression. So the create block now emits only the raw JSONObject, and the chain continues with observeOn(Schedulers.io()) and a map that does the conversion. This also gives disposal a second point of effect: if the response has arrived but the io task has not started, the conversion is skipped. The visible consequence is that results and request errors are delivered on an io thread instead of the subscribing thread. A caller that subscribes on io and observes on the main thread notices nothing, but I should check that no caller relies on delivery happening on its own subscribing thread.

Error content has to stay as it is. A request failure still reaches the subscriber as the client's own exception, because the handler passes error through unchanged. The conversion moves into parseResult, which throws the same plain Throwable values that the emitter receives today: "Result is null" for a null conversion, and the "Retrieving data failed" prefix when the converter throws IllegalStateException. Since map turns anything thrown by its function into an onError, other exceptions from convert still arrive unwrapped. For the handler's failure branch I use tryOnError instead of onError, because cancellation can race with a handler that is already running, and tryOnError drops the error instead of sending it to the global handler.

Take fetchAll("co", null, 0), disposed while the request is in flight, with the connection then failing. Under the present lines the thread waits in searchSync, the AlgoliaException escapes the lambda, and it ends up in RxJavaPlugins.onError. Under the new lines disposal calls request.cancel(), the handler is normally not called at all, and if it is already running, tryOnError discards the exception. Now take the same call without disposal and with a response for which convert throws IllegalStateException("bad json"). Both versions give the subscriber a Throwable with the message "Retrieving data failed bad json".

Some things remain as they are. The query and the header are still built on subscription, so userProviderContract.getFirst() still runs on the subscribing thread, and callers should keep subscribing off the main thread if that lookup is slow. An exception from getFirst() still becomes an error through Single.create, and if the subscriber is already gone by then it still goes to the global handler. Blocking the main thread on this Single would now wait for a handler that needs that same thread, so nobody should do that; a synchronous network call there was probably never allowed anyway.

The factories for appearances, attendance and timeslots construct this class directly. I leave the constructor and the signature of fetchAll alone, so they compile unchanged. The comments that describe a blocking searchSync become false, so I rewrite them and state the cancellation behaviour in the class documentation.

Tests should use a mocked Index that captures the completion handler and returns a mocked request. They should pin that disposing before completion cancels the request, that a failure delivered after disposal never reaches RxJavaPlugins, and that the converter is not called for a disposed search. They should also check that an AlgoliaException arrives as the same instance and that both error messages are intact. Replacing the io scheduler with a trampoline keeps these tests deterministic.

@@ -2,8 +2,9 @@
  * Runs one page of an Algolia search for a single result type and emits the parsed page as an
  * RxJava Single. Each fetchAll call builds a Query from the text, the page number, a hits-per-page
  * value from remote config and an optional filter. It adds analytics tags and a user-token header,
- * then runs the blocking searchSync. The JSON response goes through SearchResultConverter, and the
- * result or failure is reported to the emitter.
+ * then starts searchAsync and cancels that request if the subscriber disposes early. The JSON
+ * response goes through SearchResultConverter on the io scheduler, and the result or failure is
+ * reported to the subscriber.
  */
 package com.sylebex.data.search.base.datasource
 
@@ -12,12 +13,16 @@
 import com.algolia.search.saas.RequestOptions
 import models.Identifiable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import app.di.session.ProfileRepository
 import config.RemoteConfig
 import search.SearchResult
 
 /**
+ * Searches one Algolia index page by page. Disposing a running search cancels its request, and
+ * a failure of that request is then dropped. Search results are delivered on the io scheduler.
+ *
  * @param index        an instance of [Index],
  * that can interact with a certain algolia data base collection
  * to perform query operations against it.
@@ -37,10 +42,10 @@
         filter: String?,
         page: Int
     ): Single<SearchResult<T>> {
-        // The work runs only on subscription, and searchSync blocks the subscribing thread.
-        // Exceptions thrown before the try, such as from searchSync or getFirst, reach the
-        // subscriber as errors through Single.create.
-        return Single.create { emitter ->
+        // The query and options are built only on subscription. searchAsync then returns at once,
+        // so the subscribing thread does not wait for the response. Exceptions thrown in this
+        // block, such as from getFirst, reach the subscriber as errors through Single.create.
+        return Single.create<JSONObject> { emitter ->
             val algoliaQuery = Query(query).apply {
                 this.page = page
                 hitsPerPage = remoteConfigController.onlineSearchHitsPerPage
@@ -55,23 +60,30 @@
                 // The header value is the id of the profile that getFirst() returns.
                 setHeader(USER_ID_HEADER, userProviderContract.getFirst().id)
             }
-            val result: JSONObject = index.searchSync(algoliaQuery, searchOptions)
+            val request = index.searchAsync(algoliaQuery, searchOptions) { content, error ->
+                if (content != null) {
+                    emitter.onSuccess(content)
+                } else {
+                    // Unlike onError, tryOnError drops the failure if the subscriber is gone.
+                    emitter.tryOnError(error ?: Throwable("Result is null"))
+                }
+            }
+            emitter.setCancellable { request.cancel() }
+        }
+            // The client calls the completion handler on the main thread by default, so the
+            // response is parsed on the io scheduler instead.
+            .observeOn(Schedulers.io())
+            .map { content -> parseResult(content) }
+    }
 
-            try {
-                with(converter.convert(result)) {
-                    if (this == null) {
-                        emitter.onError(Throwable("Result is null"))
-                    } else {
-                        emitter.onSuccess(this)
-                    }
-                }
-            } catch (e: IllegalStateException) {
-                // The converter wraps Gson syntax errors in IllegalStateException, so a malformed
-                // response becomes an error prefixed "Retrieving data failed".
-                emitter.onError(Throwable("Retrieving data failed ${e.message}"))
-            }
+    private fun parseResult(content: JSONObject): SearchResult<T> =
+        try {
+            converter.convert(content) ?: throw Throwable("Result is null")
+        } catch (e: IllegalStateException) {
+            // The converter wraps Gson syntax errors in IllegalStateException, so a malformed
+            // response becomes an error prefixed "Retrieving data failed".
+            throw Throwable("Retrieving data failed ${e.message}")
         }
-    }
 
     companion object {
         private const val USER_ID_HEADER: String = "X-Algolia-UserToken"
